The like button on the audio player acts on a guess whenever the liked-chapter list is not settled. Before the first cursor arrives, every chapter reads as not liked, so a tap can insert a second row for a chapter that is already liked. A quick double tap does the same, because the list has not caught up with the first tap. A cursor without the expected columns crashes the observer, and rows with NULL values turn into a phantom "book 0, chapter 0". The button should only act when the like state is actually known, and should look disabled otherwise.

Today the like toggle works from a cached set, all_liked_chapters. It starts as null and is replaced each time the ModelOfFiles cursor observer fires. is_current_file_liked reads null as "not liked". handle_like_click decides between delete and insert by calling is_current_file_liked. The ui_timer picks the icon the same way, and the button is always clickable.

That collapses three different situations into one answer. "The set has not arrived yet" and "the set arrived and this chapter is not in it" give the same result. If the user taps like before the first delivery on a chapter they liked earlier, the click takes the insert branch and writes a second row with liked=1 for the same language, book and chapter.

The second gap is the window between a successful write and the observer's next delivery. The existing comment in the ui_timer already says the icon changes only once the observer has replaced the set. Until then, is_current_file_liked still answers from the old set. A second tap in that window therefore repeats the same branch. Two quick taps on an unliked chapter give two inserts, and the chapter ends up with duplicate rows instead of being liked and then unliked.

The third gap is in the observer itself. It calls getColumnIndex for "book_id" and "chapter" and uses the results without checking them. getColumnIndex returns -1 for a missing column, and getLong(-1) or getInt(-1) throws inside the LiveData callback, on the main thread. Rows where either value is NULL are read through getLong and getInt, which for SQLite cursors give 0. Such a row gets 0 in place of each NULL value, Chapter(0, 0) when both are NULL, which could match a file whose fields really are 0.

I want one notion of "the like state is settled", and I want every consumer to use it. I will move the cursor reading into a static read_liked_chapters. It returns null for a null cursor, and also null when either column is missing, so an unusable cursor means "unknown" instead of a crash. Otherwise it returns an unmodifiable set, skipping rows where either column isNull. The `continue` inside the do-while jumps to the moveToNext condition, so skipped rows do not stop the loop. The observer then shrinks to a single set call, and the set is still built completely before it is published. One visible difference: a cursor lacking a column now gives null even when it has no rows. Before, an empty cursor gave an empty set without ever looking at the columns. Both mean "nothing liked" for the icon, so that is harmless.

For the in-flight tap I considered a simple boolean flag cleared by the observer. Instead I record the set instance a write was decided on, in a new AtomicReference named pending_like_base. Every delivery publishes either null or a freshly built unmodifiableSet wrapper, so the first delivery after the write is never the same instance as the recorded one. The flag then clears itself without the observer knowing anything about clicks. A boolean would need resetting in the observer and could race with a click landing between the write and the reset.

The record is only set when the write really changed something. That means delete returning more than zero, or insert returning a non-null Uri. A write that changed nothing probably triggers no provider notification, so nothing would ever clear the lock. The same applies to the exception path: the catch block still logs, and pending_like_base stays untouched. The catch comment stays true, because a failure still leaves the like state as it was. All of this rests on the CSFiles provider notifying the cursor after insert and delete. The existing comments assume it does, but that is worth checking once.

handle_like_click takes one snapshot of all_liked_chapters right after the null-file check. If the snapshot is null, or is the same instance as pending_like_base, the click is logged and ignored. Otherwise the delete-or-insert decision runs on that same snapshot, with Chapter.from_cloud_sound_file(file). It no longer calls is_current_file_liked, which would re-read both the set and AudioPlayer.current_file(). This way the decision uses the same file that was logged and null-checked, even if playback moves to the next chapter mid-click. file is known to be non-null there, so from_cloud_sound_file cannot return null.

On the display side, a new can_toggle_like returns true only when the set is non-null, is not the pending base, and there is a current file. The ui_timer uses it to setEnabled the like control and dim it to half alpha when false. A disabled view does not deliver clicks, so most bad taps never reach the listener. The guard in handle_like_click still matters, because a tap can land between two ticks. The icon choice itself is unchanged: is_current_file_liked still picks between like and no_like.

Examples. Suppose the cursor holds rows (12, 3) and (NULL, 4). Today the set is {12:3, 0:4}; afterwards it is {12:3}. Suppose instead the cursor projection lacks "chapter". Today getInt(-1) throws in the observer. Afterwards all_liked_chapters is null, and the like control stays disabled.

For a double tap on book 12, chapter 3 not yet liked: today both taps see the old set without 12:3 and insert twice. Afterwards the first tap inserts and records the set as pending. The second tap finds the same instance and is ignored. The next delivery contains 12:3 and re-enables the control.

Beyond the new field, the new methods and the edits described above, the changes are the Cursor import and updated comments. The all_liked_chapters comment now also mentions a malformed cursor, and the observer comment now points at read_liked_chapters. Tests should pin read_liked_chapters for a null cursor, a cursor missing each column, an empty cursor and a cursor with NULL cells. They should also check that a second like click before any delivery does not reach the ContentResolver, and that a delete affecting zero rows does not lock the control.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,7 +91,11 @@
         final ImageView cmd__like = this.cmd__like;
         if (cmd__like != null) {
             // The icon follows all_liked_chapters, so after a like click it changes only once the
-            // observer in onCreate has replaced that set.
+            // observer in onCreate has replaced that set. While the like state is not settled the
+            // control is disabled and dimmed, so it cannot act on a guess.
+            final boolean can_toggle = this.can_toggle_like();
+            cmd__like.setEnabled(can_toggle);
+            cmd__like.setAlpha(can_toggle ? 1f : 0.5f);
             cmd__like.setImageResource(this.is_current_file_liked() ? R.drawable.icon__cmd__like : R.drawable.icon__cmd__no_like);
         }
     });
@@ -116,23 +121,10 @@
         this.getArguments().putSerializable(EXTRA_AD, AdFragment.Ad.BIG_NATIVE);
         super.onCreate(savedInstanceState);
 
-        // A null cursor yields a null set, which reads as nothing liked; an empty cursor yields an
-        // empty set; otherwise each row adds one Chapter.
+        // read_liked_chapters builds the whole set before it is published, or returns null when
+        // the cursor cannot tell what is liked, so readers on each tick see only a complete set.
         ViewModelProviders.of(this).get(ModelOfFiles.class).cursor.observe(this, (cursor) -> {
-            final Set<Chapter> liked = (cursor != null) ? (new HashSet<>(cursor.getCount())) : null;
-            if ((cursor != null) && cursor.moveToFirst()) {
-                // Column indexes are looked up once per cursor rather than once per row.
-                final int col__book_id = cursor.getColumnIndex("book_id");
-                final int col__chapter = cursor.getColumnIndex("chapter");
-                do {
-                    final long book_id = cursor.getLong(col__book_id);
-                    final int chapter = cursor.getInt(col__chapter);
-                    liked.add(new Chapter(book_id, chapter));
-                } while (cursor.moveToNext());
-            }
-            // The set is fully built before it is published, and it is wrapped as unmodifiable, so
-            // readers on each tick see only a complete set.
-            this.all_liked_chapters.set((liked != null) ? Collections.unmodifiableSet(liked) : null);
+            this.all_liked_chapters.set(read_liked_chapters(cursor));
         });
     }
 
@@ -231,6 +223,14 @@
         Log.i(App.TAG, ID+"::handle_like_click() -> current_file: "+file);
         // With no current file there is nothing to like or unlike.
         if (file == null) { return; }
+        // Until the observer has delivered a set, or while the set a previous click was decided on
+        // is still the current one, the stored state is unknown; acting now could insert a
+        // duplicate row or repeat the same delete, so the click is ignored.
+        final Set<Chapter> favorites = this.all_liked_chapters.get();
+        if ((favorites == null) || (favorites == this.pending_like_base.get())) {
+            Log.i(App.TAG, ID+"::handle_like_click() -> like state not settled, click ignored");
+            return;
+        }
 
         try {
             final Context context = this.getContext();
@@ -240,9 +240,9 @@
             // of ModelOfFiles' filter, so likes are kept per language.
             final String lng = Locale.getDefault().getLanguage();
 
-            // The decision uses the cached set, so it reflects the last cursor the observer
-            // delivered.
-            if (this.is_current_file_liked()) {
+            // The decision uses the snapshot taken above and the same file that was checked, so
+            // it reflects the last cursor the observer delivered.
+            if (favorites.contains(Chapter.from_cloud_sound_file(file))) {
                 /* Remove from favorites. */
                 final String selection = Strings.join(
                         "locale", '=', SQLite.escape(lng),
@@ -252,8 +252,13 @@
                         "chapter", '=', file.chapter
                 );
                 // Deletes only the row matching this language, book and chapter; the language goes
-                // through SQLite.escape before being placed in the clause.
-                cr.delete(csst_uri, selection, null);
+                // through SQLite.escape before being placed in the clause. Only a delete that
+                // removed something will come back through the observer, so only then is the
+                // click marked as pending.
+                final int deleted = cr.delete(csst_uri, selection, null);
+                if (deleted > 0) {
+                    this.pending_like_base.set(favorites);
+                }
             } else {
                 /* Add to favorites. */
                 final ContentValues values = new ContentValues();
@@ -263,7 +268,10 @@
                 // liked=1 matches the selection in ModelOfFiles, so the new row counts as a liked
                 // chapter.
                 values.put("liked", 1);
-                cr.insert(csst_uri, values);
+                final Uri inserted = cr.insert(csst_uri, values);
+                if (inserted != null) {
+                    this.pending_like_base.set(favorites);
+                }
             }
         }
         catch (Throwable e) {
@@ -274,9 +282,48 @@
     }
 
     /**
-     * null until the first cursor arrives; is_current_file_liked treats null as not liked.
+     * null until the first usable cursor arrives, and again when a cursor is null or lacks a
+     * needed column; is_current_file_liked treats null as not liked.
      */
     private final AtomicReference<Set<Chapter>> all_liked_chapters = new AtomicReference<>(null);
+
+    /**
+     * The liked set that the last successful like or unlike was decided on. While
+     * all_liked_chapters still holds that very set, the change has not come back through the
+     * observer yet. Each delivery publishes a new set instance, so the next one clears this.
+     */
+    private final AtomicReference<Set<Chapter>> pending_like_base = new AtomicReference<>(null);
+
+    private boolean can_toggle_like()
+    {
+        final Set<Chapter> favorites = this.all_liked_chapters.get();
+        return (favorites != null)
+                && (favorites != this.pending_like_base.get())
+                && (AudioPlayer.current_file() != null);
+    }
+
+    /**
+     * Turns a ModelOfFiles cursor into an unmodifiable set of liked chapters. A null cursor, or one
+     * without the book_id or chapter column, yields null. Rows whose book_id or chapter is NULL
+     * are skipped rather than read as book 0, chapter 0.
+     */
+    private static Set<Chapter> read_liked_chapters(Cursor cursor)
+    {
+        if (cursor == null) { return null; }
+        // Column indexes are looked up once per cursor rather than once per row.
+        final int col__book_id = cursor.getColumnIndex("book_id");
+        final int col__chapter = cursor.getColumnIndex("chapter");
+        if ((col__book_id < 0) || (col__chapter < 0)) { return null; }
+
+        final Set<Chapter> liked = new HashSet<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.isNull(col__book_id) || cursor.isNull(col__chapter)) { continue; }
+                liked.add(new Chapter(cursor.getLong(col__book_id), cursor.getInt(col__chapter)));
+            } while (cursor.moveToNext());
+        }
+        return Collections.unmodifiableSet(liked);
+    }
 
     private boolean is_current_file_liked()
     {
